The friend-code form in the invite card is awkward to use. When a bind fails, nothing near the field says why. The keyboard's action key does not submit the code. The field also stays editable during a request, so a success can wipe text typed in the meantime, and a request that ends early leaves the button stuck on "绑定中".

Show the failure reason under the field until the user edits the code, let the keyboard's Done key submit under the same rules as the button, lock the field during a request, and always release the button afterwards. Bind messages must still reach the caller as before.

The bind form consists of an OutlinedTextField and a PaperButton in one Row, and all of its submit logic lives inside the button's onClick lambda. That lambda sets bindingLoading to true, launches a coroutine, calls CampaignManager.bindReferral with the trimmed field, clears bindingLoading, writes outcome.message into codeState, and empties the field on success. The steps are sensible, but the form around them has several gaps that share one cause: the field and the request know almost nothing about each other.

The first gap is feedback. On failure the message goes only into codeState, which task imports also write. The caller probably displays that state somewhere, but the form itself draws nothing from it. The typed code stays in the field without any sign that it was the part that got rejected, so the message belongs directly under the field as well.

The second gap is the keyboard. The field sets neither keyboardOptions nor keyboardActions, so the action key never starts a bind. Typing a single short code and pressing Done is the natural way to use a one-field form, and today the user has to reach for the button instead.

The third gap is editing during a request. The button is disabled while bindingLoading is true, but the field still accepts input, and a success unconditionally sets inviteCodeState to an empty string. Suppose the field holds " AB12 " and the user taps the button. The request carries "AB12". If the user appends "X" while it runs and the bind succeeds, the changed text disappears although it was never sent.

The fourth gap is the loading flag. bindingLoading is cleared by an ordinary statement after bindReferral returns. If the call throws, or if the coroutine is cancelled while it waits, that statement never runs. The caller owns bindingLoading, so the flag can outlive the scope, and the button then stays disabled with the label "绑定中".

Once there are two triggers, the submit logic should no longer live in the button. I move it into a private member function, submitInviteCode, which both the button and the Done key reach through one remembered lambda. Copying the coroutine into a second callback would be shorter to write, but the two copies would sooner or later differ in how they handle loading or errors.

The button is protected by its enabled argument, but the keyboard action is not, so the condition has to be checked inside the submit path too. A small canSubmitCode function holds it: no request is running and the field is not blank. The button uses it for enabled and submitInviteCode returns early when it is false. This also covers two quick triggers that arrive before recomposition, because the second one finds bindingLoading already true.

For the failure text I need a state that only the form uses. Reading codeState under the field would be wrong, because a task import message would then appear there as if it were a bind error. A new constructor parameter would force every caller to change. A plain property on the class is fragile too, since the caller may construct a new instance whenever it recomposes. A remembered MutableState<String?> inside the unbound branch fits best: it appears with the form and goes away with it.

That state has three writers. Starting a submission clears it, a failed outcome sets it to outcome.message, and any edit of the field clears it, because the message refers to the text that was sent. For "AB12" with a failed outcome, the present code leaves "AB12" in the field and writes the message into codeState. The new code does both of these and also marks the field as an error and shows the same message below the Row. When the user changes the text to "AB13", the mark and the message disappear.

To lock the field I choose readOnly rather than enabled = false. A disabled text field gives up focus and takes on the disabled colours, which is unhelpful when the user may have to correct the code right after a failure. With readOnly, the " AB12 " example can no longer turn into " AB12 X" during the request, so clearing the field on success removes only the code that was actually bound. I also read and trim the code before launching, so the value sent is the one present at the moment of submission.

For the loading flag I put only the bindReferral call in try/finally. An exception or a cancellation still propagates as it does now, but bindingLoading becomes false first. Limiting the finally to that call also keeps the present order on the normal path: loading is cleared, then codeState is written, then the field is handled. One narrow case remains, in which the scope is cancelled before the coroutine body starts at all; the flag then stays set, as it would today.

Passing onDone to KeyboardActions replaces the default behaviour of that key, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) after submitting. With input such as "  " the submit function returns without a request and Done merely closes the keyboard. The field's colours need attention as well: the existing call sets the focused and unfocused container colours only, so the error state would fall back to the library's default container. I set errorContainerColor to AppTheme.fieldColor to keep the background steady, and take the text colour from MaterialTheme.colorScheme.error, because I know of no error colour in AppTheme.

The constructor does not change, so existing callers keep compiling, and codeState receives the message on both success and failure as before. The comment at the top of the file says that all mutable state comes from the constructor, which stops being entirely true once the error is remembered in the composition. I adjust that passage and mention the Done key there too.

Tests should drive the form with a controllable bindReferral, if CampaignManager allows that. They should check that Done and the button send the same trimmed code, that "  " sends nothing, and that a second trigger during a request is ignored. They should also check that a failure keeps the code, writes codeState and shows the message until the next edit, that a success empties the field, and that cancelling a request already in progress leaves bindingLoading false. An import message placed in codeState should never appear under the field.

@@ -1,10 +1,12 @@
 /*
  * Draws the campaign screen as a full-screen Compose layout. A header with a back button sits on
  * top. Once campaign info is present, a scrollable column below it shows a hero banner, the task
- * rows, the invite card and the rules. All mutable state comes in as MutableState objects from the
- * constructor, so the caller owns it and sees every write. Task imports and bind results both
- * write a message into codeState, the code field edits inviteCodeState, and bindingLoading
- * controls the bind button. Calling the instance as a function draws the screen, and the class
+ * rows, the invite card and the rules. Mutable state comes in as MutableState objects from the
+ * constructor, so the caller owns it and sees every write. The one exception is the bind error
+ * under the code field, which is remembered in the composition. Task imports and bind results
+ * both write a message into codeState, the code field edits inviteCodeState, and bindingLoading
+ * controls the bind button and locks the field. The button and the keyboard's Done key submit the
+ * code in the same way. Calling the instance as a function draws the screen, and the class itself
  * keeps no state beyond its constructor values.
  */
 package app.ui
@@ -24,16 +26,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,6 +244,15 @@
                                             // false. Once applied is true, only the confirmation
                                             // line is shown.
                                             if (it.applied != true) {
+                                                // Holds the message of the last failed bind. It is
+                                                // separate from codeState, because task imports
+                                                // write there too and their messages do not belong
+                                                // under this field.
+                                                val bindError = remember { mutableStateOf<String?>(null) }
+                                                // Shared by the button and the keyboard's Done key.
+                                                val submitCode = remember(coroutineScope, bindError) {
+                                                    { submitInviteCode(bindError) }
+                                                }
                                                 Text(
                                                     "朋友给了你邀请码？填在这里，双方都算数。",
                                                     style = AppTheme.body(10.5.sp, color = AppTheme.mutedColor)
@@ -249,18 +265,38 @@
                                                     // Every edit goes straight into inviteCodeState,
                                                     // which the caller owns. The typed code therefore
                                                     // lasts as long as the caller keeps that state, not
-                                                    // just this composition.
+                                                    // just this composition. An edit also drops the last
+                                                    // bind error, which was about the previous text.
+                                                    // The field is read-only while a request runs, so a
+                                                    // success only ever clears the code that was sent.
                                                     OutlinedTextField(
                                                         value = inviteCodeState.value,
-                                                        onValueChange = remember {
-                                                            { value: String -> inviteCodeState.value = value }
+                                                        onValueChange = remember(bindError) {
+                                                            { value: String ->
+                                                                inviteCodeState.value = value
+                                                                bindError.value = null
+                                                            }
                                                         },
                                                         modifier = Modifier.weight(1f),
+                                                        readOnly = bindingLoading.value,
                                                         placeholder = { Text("邀请码") },
+                                                        isError = bindError.value != null,
+                                                        // A custom onDone replaces the default action,
+                                                        // so hiding the keyboard is requested explicitly.
+                                                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                                        keyboardActions = remember(submitCode) {
+                                                            KeyboardActions(
+                                                                onDone = {
+                                                                    submitCode()
+                                                                    defaultKeyboardAction(ImeAction.Done)
+                                                                }
+                                                            )
+                                                        },
                                                         singleLine = true,
                                                         colors = OutlinedTextFieldDefaults.colors(
                                                             focusedContainerColor = AppTheme.fieldColor,
                                                             unfocusedContainerColor = AppTheme.fieldColor,
+                                                            errorContainerColor = AppTheme.fieldColor,
                                                             focusedBorderColor = AppTheme.accentColor,
                                                             unfocusedBorderColor = AppTheme.primaryColor.copy(alpha = 0.12f)
                                                         )
@@ -272,35 +308,16 @@
                                                     // reaches the bind call.
                                                     PaperButton(
                                                         text = if (bindingLoading.value) "绑定中" else "绑定",
-                                                        onClick = remember(coroutineScope) {
-                                                            {
-                                                                // Loading is set before the coroutine starts, so the
-                                                                // next recomposition disables the button for as long
-                                                                // as the request runs.
-                                                                bindingLoading.value = true
-                                                                coroutineScope.launch {
-                                                                    // The field is read when the coroutine runs, not
-                                                                    // when the lambda was created, and it is trimmed, so
-                                                                    // " AB12 " is sent as "AB12".
-                                                                    val outcome = CampaignManager.bindReferral(
-                                                                        inviteCodeState.value.trim()
-                                                                    )
-                                                                    // Loading is cleared first, and then the outcome
-                                                                    // message is written on both success and failure.
-                                                                    // The message replaces any task-import message
-                                                                    // already in codeState.
-                                                                    bindingLoading.value = false
-                                                                    codeState.value = outcome.message
-                                                                    // Only a successful bind empties the field. After a
-                                                                    // failure the typed code stays, so the user can
-                                                                    // correct it and retry.
-                                                                    if (outcome.success) {
-                                                                        inviteCodeState.value = ""
-                                                                    }
-                                                                }
-                                                            }
-                                                        },
-                                                        enabled = !bindingLoading.value && inviteCodeState.value.isNotBlank()
+                                                        onClick = submitCode,
+                                                        enabled = canSubmitCode()
+                                                    )
+                                                }
+                                                // The reason for the last failure stays below the
+                                                // field until the next edit or submission.
+                                                bindError.value?.let { message ->
+                                                    Text(
+                                                        message,
+                                                        style = AppTheme.body(10.5.sp, color = MaterialTheme.colorScheme.error)
                                                     )
                                                 }
                                             } else {
@@ -345,4 +362,44 @@
 
     }
 
+    /**
+     * True when no bind request is running and the code field holds more than whitespace.
+     */
+    private fun canSubmitCode(): Boolean =
+        !bindingLoading.value && inviteCodeState.value.isNotBlank()
+
+    /**
+     * Sends the typed code to the bind call and reports the outcome. A failure message is also
+     * written into bindError, so the form can show it next to the field.
+     */
+    private fun submitInviteCode(bindError: MutableState<String?>) {
+        // The Done key is not covered by the button's enabled flag, so the check is repeated here.
+        if (!canSubmitCode()) return
+        // The code is trimmed, so " AB12 " is sent as "AB12".
+        val code = inviteCodeState.value.trim()
+        bindError.value = null
+        // Loading is set before the coroutine starts, so a second trigger is ignored at once and
+        // the next recomposition disables the button and locks the field.
+        bindingLoading.value = true
+        coroutineScope.launch {
+            // Loading is cleared even if the call throws or is cancelled. The caller owns the
+            // flag, so it could otherwise stay set after this screen is gone.
+            val outcome = try {
+                CampaignManager.bindReferral(code)
+            } finally {
+                bindingLoading.value = false
+            }
+            // The message is written on both success and failure, and it replaces any task-import
+            // message already in codeState.
+            codeState.value = outcome.message
+            // Only a successful bind empties the field. After a failure the typed code stays, so
+            // the user can correct it and retry.
+            if (outcome.success) {
+                inviteCodeState.value = ""
+            } else {
+                bindError.value = outcome.message
+            }
+        }
+    }
+
 }
